The refresh layout can report its scroll changes to only one listener. When a second part of a screen registers its own, the first one silently stops hearing anything.

Several listeners should be able to follow the same layout, each joining and leaving without disturbing the others. The listener set today keeps its replace-on-set behaviour and is called first; the others follow in the order they joined. Joining twice or joining with null has no effect. A listener may join or leave others, or itself, while it is being notified. Existing callers must see no difference.

The layout keeps its scroll listener in a single field, scrollViewListener. setScrollViewListener assigns that field, and onScrollChanged reads it after the call to super and forwards the four coordinates together with the layout itself. The comment on the field is open about the consequence: a new call replaces the old listener. Nothing tells the replaced listener that it has been dropped, and no getter near the setter lets a second caller wrap the first.

That is fine while one piece of code owns the layout. It stops being fine when, say, a title bar wants to fade with the scroll position and some other view wants to track the same position. Both have only the setter to use, and whichever calls last wins. The loser does not fail; it simply goes quiet, and that kind of fault is hard to trace from the screen that shows it.

Take two listeners A and B, both handed to setScrollViewListener in that order, and a scroll from (0, 0) to (0, 48). Under the present lines onScrollChanged runs super, finds B in the field and calls it with 0, 48, 0, 0. A gets nothing. With the new lines, A can stay in the setter's slot while B is added next to it, and the same scroll calls A with 0, 48, 0, 0 and then B with exactly the same values.

The obvious alternative is to turn the setter itself into an adding method. I reject that because its meaning is already fixed: a new listener replaces the old, and null stops forwarding. Code that calls it again to swap its listener would suddenly be notified through both the old and the new one, and passing null would have to be reinterpreted. So the setter's body stays as it is, and the additional listeners get their own collection with their own add and remove methods. The unit test for this layout registers a lambda through the setter, and that call keeps compiling and keeps its result.

Another option is to leave the layout alone and let callers write a listener that fans out to several. That only works if one place knows every interested party in advance, and the whole difficulty is that they are independent. The layout is the one object they all share, so the list belongs here. The listener's callback also already receives the layout as its first argument, so one listener can tell apart several layouts without any change to the interface.

Order needs a definite answer. I call the set listener first, so it runs directly after super as it does now, and then the added ones in the order they were added. Whatever the existing listener does during a scroll step therefore happens before any added listener gets a say, and the old position in the sequence is preserved.

The collection must cope with being changed while it is being walked. A listener that waits for a certain position and then removes itself is a natural use, and with a plain ArrayList the for-each loop could fail with a ConcurrentModificationException or quietly skip an element. CopyOnWriteArrayList iterates over a snapshot, so that cannot happen. The cost is a copy on each add or remove, which is rare, while scrolling, which is frequent, only pays for an iterator. Copying the list by hand in every onScrollChanged would put the cost in the wrong place.

The snapshot has a visible effect worth writing down. Suppose A is set, B and C are added, and B removes C during the step from (0, 48) to (0, 120). C is still called for that step, because the loop already holds it, and is left out from the next step on. If the set listener adds or removes something in its own callback, the loop has not begun yet, so the change applies within the same step. The comment therefore speaks only about changes made by added listeners.

There is one trap in where the list is created. The platform's View constructor can itself scroll, for instance when a layout file gives a start offset through scrollX or scrollY, and onScrollChanged then runs before any field initialiser of this class has executed. The present code survives that because scrollViewListener is still null and is checked. A list created in an initialiser would look safe and still be null at that moment. So I leave the list null until the first add and check it before the loop, which covers the early call and also spares an allocation for layouts that never use it.

Duplicates and null are small decisions, but callers notice them. A screen that registers in a callback that runs repeatedly should not end up notified twice per step, so addIfAbsent fits. Null is ignored on add, since CopyOnWriteArrayList would accept it and the next scroll would then crash far away from the mistake. Removing a listener that was never added does nothing. A listener that is both set and added is called through both routes; they are separate registrations, and merging them would make the effect of one depend on the other.

The comments have to follow the behaviour. The class description speaks of one optional listener, the setter's comment says that passing null stops forwarding, and the wording inside onScrollChanged assumes a single receiver. With added listeners around, null only clears the setter's slot, so that sentence in particular would become false.

Tests should pin down that a set and an added listener both receive 0, 48, 0, 0 for the first example, in that order, and that setting null leaves the added one working. Adding the same listener twice should give one call per step, and a listener that removes itself while being called should get that step but not the following one, without an exception. Adding null and then scrolling should be harmless, and so should removing from a layout that has never had a listener added.

@@ -1,6 +1,7 @@
 /*
- * A SmartRefreshLayout that passes each scroll change on to one optional listener, after the base
- * layout has handled that scroll change. The four constructors only call the matching super
+ * A SmartRefreshLayout that passes each scroll change on to its scroll listeners, after the base
+ * layout has handled that scroll change: first to the one listener that can be set, then to any
+ * number of others added next to it. The four constructors only call the matching super
  * constructors. The rest of the class is a pending flag and three text fields, each filled by its
  * own produce or bring_about method and null until then.
  */
@@ -11,6 +12,8 @@
 
 import com.lorrarix.tm.listener.KIMDecollateSquirrelyRidgewayListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class KIMSaccharomyceteNecroseLeatheryLayout extends SmartRefreshLayout {
 
@@ -33,25 +36,67 @@
 
     /**
      * Holds one listener at a time; a new call to setScrollViewListener replaces the old one.
+     * The listeners in extraScrollViewListeners are not affected by that.
      */
     private KIMDecollateSquirrelyRidgewayListener scrollViewListener = null;
 
+    /**
+     * Listeners added next to scrollViewListener, in the order they were added. Null until the
+     * first one is added. A scroll change can arrive while the super constructor is still running,
+     * before any initialiser of this class, so onScrollChanged has to allow for null in any case.
+     */
+    private CopyOnWriteArrayList<KIMDecollateSquirrelyRidgewayListener> extraScrollViewListeners;
+
     @Override
     protected void onScrollChanged(int currentX, int currentY, int oldX, int oldY) {
-        // The base layout runs first, so by the time the listener is called the layout has already
+        // The base layout runs first, so by the time any listener is called the layout has already
         // processed this scroll step.
         super.onScrollChanged(currentX, currentY, oldX, oldY);
-        // While no listener is set, scrolling works as usual and nothing is forwarded.
+        // While no listener is set or added, scrolling works as usual and nothing is forwarded.
         if (scrollViewListener != null) {
             scrollViewListener.onScrollChanged(this, currentX, currentY, oldX, oldY);
+        }
+        if (extraScrollViewListeners != null) {
+            // The loop runs over a snapshot, so an added listener may add or remove listeners,
+            // itself included, while it is being called. The loop sees such a change from the next
+            // scroll step on.
+            for (KIMDecollateSquirrelyRidgewayListener listener : extraScrollViewListeners) {
+                listener.onScrollChanged(this, currentX, currentY, oldX, oldY);
+            }
         }
     }
 
     /**
-     * Passing null stops forwarding.
+     * Sets the one listener that is called first, in place of the one set before. Passing null
+     * leaves that place empty. Listeners added with addScrollViewListener stay either way.
      */
     public void setScrollViewListener(KIMDecollateSquirrelyRidgewayListener scrollViewListener) {
         this.scrollViewListener = scrollViewListener;
+    }
+
+    /**
+     * Adds a listener next to the one held by setScrollViewListener. Added listeners are called
+     * after that one, in the order they were added. Adding a listener that is already added, or
+     * adding null, changes nothing. A listener that is both set and added is called twice.
+     */
+    public void addScrollViewListener(KIMDecollateSquirrelyRidgewayListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (extraScrollViewListeners == null) {
+            extraScrollViewListeners = new CopyOnWriteArrayList<>();
+        }
+        extraScrollViewListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops forwarding to a listener added with addScrollViewListener. The other added listeners
+     * and the one held by setScrollViewListener stay. Does nothing if the listener was not added.
+     */
+    public void removeScrollViewListener(KIMDecollateSquirrelyRidgewayListener listener) {
+        if (extraScrollViewListeners != null) {
+            extraScrollViewListeners.remove(listener);
+        }
     }
 
     /**
